The driver task list tests prove too little about what the driver ends up seeing. After a check-in or a day picked in the calendar they only notice that another request went out, and the server keeps answering with the same two tasks, so a screen that ignores the new answer still passes. The first-load test mixes the texts of both rows, so a detail drawn on the wrong row goes unnoticed. Nothing covers a driver who closes the occupied-vehicle prompt or leaves the calendar without picking a day. Please cover these, keeping every existing check and the shared task list answer as they are.

The tests around reloading stop one step short of the thing a driver cares about. checkInConfirmsVehicleThenReloadsTasks ends on await(() -> count(TASKS) > loads), and the calendar test ends on the departdate of the last task request. Both prove that a request leaves the screen. Neither proves that the answer is drawn.

The cause lies in the fixture. TASK_LIST is one long literal with K1 and K2 welded into it, and neither of these two tests gives the server a different list before the reload. The list before and after is therefore identical text, and no assertion on the rows could tell a fresh list from a stale one. Before the tests can get sharper, the fixture has to be able to say something different the second time.

I consider calling replace on TASK_LIST inside the tests. That is enough to change K1's status, but cutting a whole task out of the literal means matching a long piece of JSON, which is fragile and hard to read. Splitting the tasks into K1 and K2 and letting a small taskList method wrap any of them in the common envelope is cleaner. TASK_LIST then becomes taskList(K1, K2).

TASK_LIST has to keep its exact value, because other test classes in the package seed it too. The envelope keeps the same fields in the same order, the tasks are joined with a comma, and the closing brackets are the ones that follow K2 today. It stops being a compile-time constant, but callers only pass it as an argument to seed, so that makes no difference to them. K1 and K2 must be declared above it, since the static initialiser reads them in textual order.

For the check-in, the second answer is the same pair with K1's status changed from 待报班 to 已报班. Take a screen that sends the reload and throws the answer away. Under the present lines the tally goes from, say, 1 to 2, the condition 2 > 1 holds and the test passes. Under the new lines the same screen still shows 待报班, never shows 已报班, and the wait does not end successfully.

The moment of seeding matters. If I seed the changed list before the tap, a load the screen started on its own could still land and redraw the row I am about to tap. So I seed it after the tap on 报班 has raised the dialog and before 确定报班 is clicked. The tally check stays, and the comment on the snapshot has to change, because that await is no longer the final one.

The wait itself checks two texts at once: the new one is present and the old one is absent. Two separate checks would be weaker, since a tab that is being rebuilt could satisfy them at different moments. Reading both from a single call to Tasks.texts avoids that. Waiting is also safer than a plain assertFalse, because old row views may linger briefly while a list is redrawn.

The calendar test gets the same treatment. Before the picked day is handed back, the server is given a list with only K2 in it. Picking the day must then bring up 高新园区 and make 绵阳 disappear. As the only task, K2 takes the first row, so I don't need to scroll for it. The existing check on departdate stays in front of this, because it says which day was asked for, and the list alone cannot say that.

The first-load test has a different weakness. It adds the texts of row 1 to the texts of the whole list and looks for nine strings in the union. Suppose K2's row wrongly shows 川A11111, a plate that belongs to K1. The union still contains all nine strings, so the test passes today. Read row by row, the second row contains 川A11111 where no vehicle belongs, and the new assertion fails.

So I read each row by itself: six texts must be in the first, three in the second, and the plate and both button names must be missing from the second. Together these are the same nine strings, so nothing is lost. The absence check is worth having because K2 is described as having no vehicle and no buttons, and rows in a recycling list are a classic place for leftovers. I fetch the list afresh for each row, as the present code already does, in case the pager rebinds in between.

The occupied-vehicle answer offers two buttons, 取消报班 and 关闭, and only the first is ever pressed. The second is the one that must not touch somebody else's check-in. A test for it needs the whole path up to the prompt, so I move that path into a shared private method rather than copying the long answer. The cancelling test keeps its seeded answer, its toast and its checks on S9 and C9.

Proving that nothing is sent needs some time to pass, otherwise the assertion runs before a wrong request could arrive. The existing guard sleeps 510 ms, so I put it between two idles of the main looper: the first lets the tap's work run, the second lets answers land. I compare against a tally taken just before pressing 关闭 instead of against zero, so it doesn't matter whether the server's record starts empty for each test.

Leaving the calendar is the other quiet path. The platform hands back RESULT_CANCELED and no data when a screen is backed out of, so the test passes exactly that, including the null intent. A screen that reads choicedate without looking at the result code probably fails on the null, and one that reloads regardless raises the tally. I let the screen settle before taking the snapshot, so a late load of its own is not blamed on the cancellation.

What I can't settle from these tests alone is how the screen handles the two quiet paths: that the qx button merely closes the prompt, and that a cancelled calendar is ignored, are probably true but have to be confirmed by running them. If either fails, I would treat that as a finding about the screen rather than relax the test. I leave out the dialog disappearing after 关闭, because whether Tasks.dialogWith still finds a dismissed dialog needs checking first.

@@ -52,21 +52,33 @@
 public class DriverTaskTest {
 
     /**
-     * Holds two tasks on one day. K1 has a vehicle and the 报班/检票 buttons, and it carries schedule
-     * S1; a check-in must send these values back. K2 has business type 5, no vehicle and no
-     * buttons. The tests read text from both rows, so both business types must land in the first
-     * tab.
-     */
-    static final String TASK_LIST = "{\"data\":{\"tenantcode\":\"T01\","
-            + "\"businesstypelist\":[{\"businesstype\":\"1\",\"businesstypeval\":\"班线\"},{\"businesstype\":\"5\",\"businesstypeval\":\"班车\"}],"
-            + "\"scheduletypelist\":[{\"scheduletype\":\"1\",\"scheduletypeval\":\"固定班\"}],"
-            + "\"orglist\":[{\"orgcode\":\"O1\",\"orgname\":\"一车队\"}],"
-            + "\"tasklist\":["
-            + "{\"code\":\"K1\",\"routetype\":\"1\",\"routetypeval\":\"班线\",\"scheduletype\":\"1\",\"schedulecode\":\"S1\",\"tenantcode\":\"T01\",\"orgcode\":\"O1\","
+     * Has a vehicle and the 报班/检票 buttons, and carries schedule S1; a check-in must send these
+     * values back.
+     */
+    private static final String K1 =
+            "{\"code\":\"K1\",\"routetype\":\"1\",\"routetypeval\":\"班线\",\"scheduletype\":\"1\",\"schedulecode\":\"S1\",\"tenantcode\":\"T01\",\"orgcode\":\"O1\","
             + "\"departdate\":\"2024-05-01\",\"headdeparttime\":\"08:30\",\"startstationname\":\"成都东站\",\"endstationname\":\"绵阳\",\"vehicleno\":\"川A11111\","
-            + "\"isactive\":\"1\",\"webstatus\":\"0\",\"webstatusval\":\"待报班\",\"buttonlist\":[{\"code\":\"bb\",\"name\":\"报班\"},{\"code\":\"jp\",\"name\":\"检票\"}]},"
-            + "{\"code\":\"K2\",\"routetype\":\"5\",\"routetypeval\":\"班车\",\"scheduletype\":\"1\",\"schedulecode\":\"S2\",\"tenantcode\":\"T01\",\"orgcode\":\"O1\","
-            + "\"departdate\":\"2024-05-01\",\"headdeparttime\":\"09:00\",\"startstationname\":\"高新园区\",\"endstationname\":\"天府广场\",\"webstatus\":\"1\",\"webstatusval\":\"进行中\"}]}}";
+            + "\"isactive\":\"1\",\"webstatus\":\"0\",\"webstatusval\":\"待报班\",\"buttonlist\":[{\"code\":\"bb\",\"name\":\"报班\"},{\"code\":\"jp\",\"name\":\"检票\"}]}";
+
+    /** Has business type 5, no vehicle and no buttons. */
+    private static final String K2 =
+            "{\"code\":\"K2\",\"routetype\":\"5\",\"routetypeval\":\"班车\",\"scheduletype\":\"1\",\"schedulecode\":\"S2\",\"tenantcode\":\"T01\",\"orgcode\":\"O1\","
+            + "\"departdate\":\"2024-05-01\",\"headdeparttime\":\"09:00\",\"startstationname\":\"高新园区\",\"endstationname\":\"天府广场\",\"webstatus\":\"1\",\"webstatusval\":\"进行中\"}";
+
+    /**
+     * Holds both tasks on one day. The tests read text from both rows, so both business types must
+     * land in the first tab.
+     */
+    static final String TASK_LIST = taskList(K1, K2);
+
+    /** The server's answer holding these tasks in this order, so a reload can bring other ones. */
+    private static String taskList(String... tasks) {
+        return "{\"data\":{\"tenantcode\":\"T01\","
+                + "\"businesstypelist\":[{\"businesstype\":\"1\",\"businesstypeval\":\"班线\"},{\"businesstype\":\"5\",\"businesstypeval\":\"班车\"}],"
+                + "\"scheduletypelist\":[{\"scheduletype\":\"1\",\"scheduletypeval\":\"固定班\"}],"
+                + "\"orglist\":[{\"orgcode\":\"O1\",\"orgname\":\"一车队\"}],"
+                + "\"tasklist\":[" + String.join(",", tasks) + "]}}";
+    }
 
     /**
      * Runs before every test. A test that seeds one of these paths again, as
@@ -119,6 +131,21 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lets pending loads land, and gives a request that must not be made the time to show up. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        guard();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the first tab shows the one text and no longer the other. */
+    private static void awaitSwap(DriverTaskActivity screen, String shown, String gone) {
+        await(() -> {
+            List<String> texts = Tasks.texts(list(screen, 0));
+            return texts.contains(shown) && !texts.contains(gone);
+        });
     }
 
     static DriverTaskActivity openTasks() {
@@ -143,11 +170,15 @@
         DriverTaskActivity screen = openTasks();
         // With no day picked, the first load asks for today's tasks.
         assertEquals(DateUtils.getCurrentDate(), server.last(TASKS).params.get("departdate"));
-        List<String> shown = Tasks.texts(list(screen, 0));
+        // Each row is read by itself, so a text drawn on the wrong row is noticed.
+        List<String> first = Tasks.texts(row((RecyclerView) list(screen, 0), 0));
+        assertTrue(first.toString(), first.containsAll(List.of("成都东站", "绵阳", "川A11111", "待报班", "报班", "检票")));
         // The second row may lie below the visible area, so row() scrolls it into view before its
-        // texts are added.
-        shown.addAll(Tasks.texts(row((RecyclerView) list(screen, 0), 1)));
-        assertTrue(shown.toString(), shown.containsAll(List.of("成都东站", "绵阳", "川A11111", "待报班", "报班", "检票", "高新园区", "天府广场", "进行中")));
+        // texts are read.
+        List<String> second = Tasks.texts(row((RecyclerView) list(screen, 0), 1));
+        assertTrue(second.toString(), second.containsAll(List.of("高新园区", "天府广场", "进行中")));
+        // K2 has neither vehicle nor buttons, so nothing of K1's may appear there.
+        for (String other : List.of("川A11111", "报班", "检票")) assertFalse(second.toString(), second.contains(other));
     }
 
     @Test
@@ -168,10 +199,13 @@
     public void checkInConfirmsVehicleThenReloadsTasks() {
         DriverTaskActivity screen = openTasks();
         server.seed(Tasks.API + "schedule/checkin", "{\"msg\":\"报班成功\"}");
-        // A snapshot taken before the tap, so the final await proves a new task load came after
-        // the check-in succeeded.
+        // A snapshot taken before the tap, so the count at the end proves a new task load came
+        // after the check-in succeeded.
         int loads = count(TASKS);
         Tasks.click(list(screen, 0), "报班");
+        // The reload finds K1 checked in. Seeded only after the tap, so that no late first load
+        // changes the row before it is tapped.
+        server.seed(TASKS, taskList(K1.replace("待报班", "已报班"), K2));
         // The confirm dialog names K1's vehicle. The check-in request then carries K1's schedule
         // code, vehicle and depart date, the last as origindepartdate.
         Tasks.click(Tasks.dialogWith("请确认车辆为川A11111"), "确定报班");
@@ -181,23 +215,42 @@
         assertEquals("川A11111", sent.get("vehicleno"));
         assertEquals("2024-05-01", sent.get("origindepartdate"));
         await(() -> count(TASKS) > loads);
-    }
-
-    @Test
-    public void occupiedVehicleOffersToCancelTheOtherCheckIn() {
+        awaitSwap(screen, "已报班", "待报班");
+    }
+
+    /** Checks K1 in while schedule S9 holds its vehicle, and waits for the server's prompt. */
+    private static DriverTaskActivity checkInOccupiedVehicle() {
         DriverTaskActivity screen = openTasks();
         // Code 1002 together with the occupy* fields is expected to raise a dialog showing the
-        // prompt. Its 取消报班 button must post the occupying schedule S9 and check-in C9, not the
-        // tapped row's S1.
+        // prompt.
         server.seed(Tasks.API + "schedule/checkin", "{\"code\":\"1002\",\"data\":{\"occupyvehicleprompt\":\"车辆已被S9班次占用\","
                 + "\"occupyvehicletenantcode\":\"T01\",\"occupyvehicledepartdate\":\"2024-05-01\",\"occupyvehicleschedulecode\":\"S9\","
                 + "\"occupyvehiclecheckincode\":\"C9\",\"buttonlist\":[{\"code\":\"qxbb\",\"name\":\"取消报班\"},{\"code\":\"qx\",\"name\":\"关闭\"}]}}");
-        server.seed(Tasks.API + "schedule/cancelcheckin", "{\"msg\":\"已取消报班\"}");
         Tasks.click(list(screen, 0), "报班");
         // The first dialog is found by its button text, because the occupied answer has not been
         // shown yet.
         Tasks.click(Tasks.dialogWith("确定报班"), "确定报班");
         await(() -> Tasks.dialogWith("车辆已被S9班次占用") != null);
+        return screen;
+    }
+
+    @Test
+    public void closingTheOccupiedPromptCancelsNothing() {
+        DriverTaskActivity screen = checkInOccupiedVehicle();
+        int cancels = count(Tasks.API + "schedule/cancelcheckin");
+        Tasks.click(Tasks.dialogWith("车辆已被S9班次占用"), "关闭");
+        settle();
+        assertEquals(cancels, count(Tasks.API + "schedule/cancelcheckin"));
+        // K1 is not checked in either, and can still be.
+        await(() -> Tasks.texts(list(screen, 0)).containsAll(List.of("待报班", "报班")));
+    }
+
+    @Test
+    public void occupiedVehicleOffersToCancelTheOtherCheckIn() {
+        checkInOccupiedVehicle();
+        // The 取消报班 button must post the occupying schedule S9 and check-in C9, not the tapped
+        // row's S1.
+        server.seed(Tasks.API + "schedule/cancelcheckin", "{\"msg\":\"已取消报班\"}");
         Tasks.click(Tasks.dialogWith("车辆已被S9班次占用"), "取消报班");
         await(() -> "已取消报班".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = server.last(Tasks.API + "schedule/cancelcheckin").params;
@@ -205,14 +258,33 @@
         assertEquals("C9", sent.get("checkincode"));
     }
 
-    @Test
-    public void dayPickedInTheCalendarReloadsThatDaysTasks() {
-        DriverTaskActivity screen = openTasks();
+    /** Taps the day field and returns the intent that starts the calendar. */
+    private static Intent openCalendar(DriverTaskActivity screen) {
         // Clears earlier starts so that getNextStartedActivity returns the calendar and not a
         // screen opened during setup.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LocalServer.tap(screen.findViewById(R.id.tv_all_data));
-        Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void calendarLeftWithoutADayKeepsTheTasks() {
+        DriverTaskActivity screen = openTasks();
+        Intent calendar = openCalendar(screen);
+        // Loads the screen started by itself land before the snapshot.
+        settle();
+        int loads = count(TASKS);
+        // Backing out of a screen hands over RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(calendar, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(loads, count(TASKS));
+        assertTrue(Tasks.texts(list(screen, 0)).contains("绵阳"));
+    }
+
+    @Test
+    public void dayPickedInTheCalendarReloadsThatDaysTasks() {
+        DriverTaskActivity screen = openTasks();
+        Intent calendar = openCalendar(screen);
         assertEquals(MixCalendarActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals(DateUtils.getCurrentDate(), calendar.getStringExtra("firstDay"));
         assertEquals(30, calendar.getIntExtra("days_code", 0));
@@ -220,8 +292,11 @@
         // Picks the day two days after today. receiveResult hands it back as choicedate, as if the
         // calendar had finished with RESULT_OK; the next task request must then carry that date.
         String day = DateUtils.addDays(DateUtils.getCurrentDate(), 2);
+        // That day has K2 alone, so the list must change with the day.
+        server.seed(TASKS, taskList(K2));
         shadowOf(screen).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("choicedate", day));
         await(() -> day.equals(server.last(TASKS).params.get("departdate")));
+        awaitSwap(screen, "高新园区", "绵阳");
     }
 
     /**
